If the loading header leaves the window while it is entering, loading or exiting, it stays stuck in that state: it comes back partly or fully open, and later calls to startLoading are ignored. Once it has left the window it should be hidden and ready to start again. Leaving the window should not itself call the finish listener. This matters because screens reuse the same header.

When the view is detached, onDetachedFromWindow empties the handler and does nothing else. That is right for the ticks, the delayed start and the timeout, but those messages are also what moves loadState forward. With them gone, loadState keeps whatever value it had, and so does the top padding. startLoading begins with a check that loadState is 0, so a header that left at any other value refuses every new start until something else brings it back to hidden. The animation is cut off, but the record of it lives on.

Take a content height of 100 and a detach while loadState is 2, with the header fully open at top padding 0. Under the present lines both values survive, and the next startLoading returns at its first check. With the reset, loadState becomes 0 and the padding becomes -100, so the same call is accepted. An interrupted entry has a second cost. The branch just before the loading one in startExit sets animDuration to the time since animStartTime, less the offset. If the entry began 8 seconds ago and its ticks were dropped on detach, a finish arriving now gets an exit of just under 8 seconds. Once the reset has run, that stale start time no longer belongs to a live entry.

I considered resuming the sequence when the view is attached again. That would mean remembering which messages were pending and how much of each delay was left, and shifting the animation clock to match, which is a lot of machinery for a short header animation. Loosening the check in startLoading would be worse, because it would let a second start queue its messages during an entry or exit that is really running. Going back to hidden on detach leaves the check alone and makes it truthful. The frame animation has to stop as well, and startExit already has that code inline, so I share it in one small helper instead of keeping two copies.

The reset does nothing when loadState is already 0, since there is no open header to put away. It clears the content's view animation too, so that an interrupted entry or exit does not linger on the content. It does not call the finish listener: detaching calls no listener today, and doing so during teardown could surprise a screen that is going away. One visible consequence is that a load still running when the header leaves is not shown when it returns. HeaderListView calls both startLoading and finishLoading on this view, and a finish that comes later will probably notify the listener at once, without an exit animation; that path is worth checking.

A test should detach the view in each of states 1, 2 and 3, then check that the top padding equals minus the content height, that the listener was not called by the detach, and that a following startLoading opens the header again. Detaching while hidden should leave the padding untouched.

@@ -160,13 +160,7 @@
             animDuration = System.currentTimeMillis() - animStartTime - animStartOffset;
         } else if (2 == loadState) {
             //如果在loading状态，就强行停止动画
-            if (iconView != null) {
-                Drawable drawable = iconView.getBackground();
-                if (drawable != null && drawable instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    animationDrawable.stop();
-                }
-            }
+            stopFrameAnimation();
 
         }
         animStartTime = System.currentTimeMillis();
@@ -230,7 +224,7 @@
 
     /**
      * Ignored unless the header is hidden. The 300 ms delay means a load that finishes sooner
-     * never shows the header at all.
+     * never shows the header at all. A header that has left the window counts as hidden.
      */
     public void startLoading() {
         if (loadState != 0) {
@@ -298,13 +292,39 @@
 
     /**
      * Dropping every pending message stops ticks, the delayed start and the timeout from running
-     * after the view leaves the window.
+     * after the view leaves the window. Nothing is then left to move loadState on, so the header
+     * goes back to hidden as well.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        resetToHidden();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Hides the header at once, without an exit animation and without calling the finish listener.
+     */
+    private void resetToHidden() {
+        if (loadState == 0) {
+            return;
+        }
+        stopFrameAnimation();
+        if (contentLayout != null) {
+            contentLayout.clearAnimation();
+        }
+        setPadding(0, -1 * contentHeight, 0, 0);
+        loadState = 0;
+    }
+
+    private void stopFrameAnimation() {
+        if (iconView != null) {
+            Drawable drawable = iconView.getBackground();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+    }
 }
